The options screen adds a profile in three separate ways. Loading from the record store, building the default profile, and creating a profile by name each repeat the same steps: store it in the next free slot, tie it back to this screen, and count it. Each copy does these steps in a slightly different order. Closing the record store is also duplicated, once after loading and once after saving. The profile sort borrows the selected-profile field as scratch space. I want one way of adding a profile and one way of closing the store, with no visible behaviour change.

Today the array of profiles, profs, and its fill count, profsuse, are updated by hand in three places. In loadOptions, a record of type 2 is decoded into profs[profsuse], then setOptionsScreen(this) is called on it, then profsuse is incremented. makeDef allocates a one-slot array, writes the default profile into index 0, calls setOptionsScreen, and assigns profsuse = 1 directly. inputCompleted calls ensureProfs(1), writes into profs[profsuse], appends the name to the choice group, calls setOptionsScreen, displays the profile, and only then increments profsuse. All three mean the same thing: this profile now belongs to the screen and takes the next slot. But every copy has to remember the same three obligations, and they do it in different orders.

That drift is the real weakness. If someone later adds a fourth step, such as more wiring on a new profile, they have to find and update three copies. The last copy in inputCompleted is the most fragile. It appends to the choice group before profsuse moves, so anything that goes wrong between the append and the increment leaves the choice group one entry ahead of the counted profiles. The rest of the class relies on the two staying aligned by index. The delete action shifts array entries down by index, and the Use and Edit actions index profs by the choice-group selection.

I will put the three obligations into one private helper. It calls ensureProfs(1), calls setOptionsScreen(this) on the profile, stores it at profs[profsuse], and returns the index it used while incrementing profsuse. Returning the index lets inputCompleted append the name and display the profile without computing profsuse - 1 after the count has moved. Calling ensureProfs inside the helper is safe in every caller. In loadOptions, profs is sized by the record count and each record yields at most one profile, so the check never grows the array there. In makeDef the array has length 1 and profsuse is zero when the helper runs, so it does not grow either. In inputCompleted the growth was already there.

For makeDef I reset profsuse to zero before calling the helper instead of assigning one after it. That matters on the failure path of loadOptions. If an exception is thrown after some profiles were decoded, profsuse is already greater than zero when the catch block calls makeDef. The old code overwrote it with 1. The new code has to clear it to zero first so the helper writes into slot 0 of the fresh one-slot array. Without the reset, the helper would grow the array and leave slot 0 empty, or throw while copying if more than one profile had been decoded. With it, the result is the same as before: exactly one profile, profsuse equal to 1, and a newly generated user string.

In inputCompleted, the order changes slightly. The profile is counted before its name is appended and before it is displayed, instead of after. Callers should see no difference. The choice group still gets the name at the same index the array uses, and the same profile object is shown. The new order also closes the window where the choice group and the count could disagree. The doc comment above the method says the profile "is counted only after that", which would become false, so I rewrite it to say the profile is counted and placed in both the array and the group before it opens for editing.

Walking one example through both versions: with two existing profiles, profs of length 3, and the user entering "work", the old code calls ensureProfs(1). That leaves the array alone because 3 - 2 is not below 1. It writes slot 2, appends "work" at choice index 2, and ends with profsuse at 3. The new code stores the profile at slot 2, gets 2 back, appends "work" at choice index 2, displays profs[2], and ends with profsuse at 3. The outcome is the same. With three profiles in an array of length 3, both versions grow the array to length 5 before writing slot 3.

The second duplication is the store-closing block. loadOptions and saveOptions both end with a try around reco.closeRecordStore() and an empty catch. The comment in loadOptions explains that reco may still be null when opening failed, and that the resulting exception is deliberately swallowed. saveOptions relies on the same thing when openRecordStore(store, true) throws, for example. I move this into a small private static method that takes the store, closes it, and swallows any exception, and I move the null explanation into its doc comment. Both call sites become one line. The behaviour is unchanged, since a null argument still produces a swallowed exception. I could add an explicit null check, but that would be a new guard rather than a simplification, and the existing design of swallowing everything already covers it.

The third awkwardness is the name sort in loadOptions. It uses the sel field as the swap temporary and then sets sel to null. That ties the meaning of "the chosen profile" to a sorting detail, and the comment has to explain it. I use a local Profile variable for the swap. I keep the sel = null line, because loadOptions is public and the old code always left sel cleared after a successful load. Dropping that line would change what the getters return if loadOptions were ever called after a Use. The comment then describes only the sort and the clearing.

While touching the sort, I start the inner loop at i + 1 instead of i. When j equals i, the old loop compares a name with itself, and compareTo returns 0, so no swap ever happens. Skipping that comparison changes no result. For names "b", "a", "c" loaded in that order, both versions produce "a", "b", "c". The first pass swaps "b" and "a" when i is 0 and j is 1, and nothing else moves.

Other options the code suggests do not fit as well. I could move the choice-group append into the helper so every added profile shows up in the group at once. But the constructor deliberately loads and sorts before it builds the group, and the sort reorders profs. Appending during the load would put the group out of order. So the helper handles only the array side, and inputCompleted and the constructor keep their own appends.

I also leave the delete branch of commandAction as it is. It has the only shifting loop, and it is not a duplicate of anything. The user record handling in saveOptions and loadOptions stays untouched as well, because the record format must remain readable by existing stores. The type byte 1 record and the encode output for profiles are written exactly as before.

Nothing outside the class relies on the new helpers. Both are private, and every member other files use keeps its name and meaning. InputBox still calls inputCompleted, Profile still calls profCompleted and getVirca, and Virca still builds the screen and reads getHost, getNick, getChan, getFontSize, getUser, getMode and getPass. The store name constant is unchanged, so a test that deletes or opens the store by that name behaves as before.

A test should check several things. A fresh store still yields exactly one profile named "[Default]" and a user string in the expected pattern. A store holding several profiles comes back sorted by name with profsuse equal to their number. Creating a profile through inputCompleted when the array is full grows it and keeps the choice-group index equal to the array index. A store that fails halfway through loading still falls back to a single default profile with profsuse equal to 1.

@@ -66,6 +66,18 @@
             profs = nprofs;
             System.gc();
         }
+    }
+
+    /**
+     * Puts p in the first free slot of profs, growing the array when needed, ties it to this
+     * screen and counts it. Returns the slot it went into.
+     */
+    private int addProfile(Profile p)
+    {
+        ensureProfs(1);
+        p.setOptionsScreen(this);
+        profs[profsuse] = p;
+        return profsuse++;
     }
 
     public void commandAction(Command comm, Displayable disp)
@@ -109,8 +121,8 @@
 
     /**
      * An empty or null name goes back to this screen and adds nothing. Otherwise the new profile
-     * fills slot profsuse in both the array and the choice group, opens for editing, and is
-     * counted only after that.
+     * is counted and fills the same slot in both the array and the choice group, then opens for
+     * editing.
      */
     public void inputCompleted(String st)
     {
@@ -119,12 +131,9 @@
             virca.display(this);
             return;
         }
-        ensureProfs(1);
-        profs[profsuse] = Profile.getDefault(st);
-        profile.append(profs[profsuse].getName(), null);
-        profs[profsuse].setOptionsScreen(this);
-        virca.display(profs[profsuse]);
-        profsuse++;
+        int idx = addProfile(Profile.getDefault(st));
+        profile.append(profs[idx].getName(), null);
+        virca.display(profs[idx]);
     }
 
     /**
@@ -154,20 +163,19 @@
                     user = new String(data, 1, data.length - 1);
                     break;
                 case 2:
-                    profs[profsuse] = Profile.decode(data);
-                    profs[profsuse].setOptionsScreen(this);
-                    profsuse++;
+                    addProfile(Profile.decode(data));
                 }
             }
-            // Sorts the profiles by name with String.compareTo, using sel as the swap temporary.
-            // sel is then cleared so no profile counts as chosen.
+            // Sorts the profiles by name with String.compareTo. sel is then cleared so no profile
+            // counts as chosen.
+            Profile tmp;
             for (int i = 0; i < profsuse; i++)
-                for (int j = i; j < profsuse; j++)
+                for (int j = i + 1; j < profsuse; j++)
                     if (profs[i].getName().compareTo(profs[j].getName()) > 0)
                     {
-                        sel      = profs[i];
+                        tmp      = profs[i];
                         profs[i] = profs[j];
-                        profs[j] = sel;
+                        profs[j] = tmp;
                     }
             sel = null;
             if (profsuse == 0)
@@ -182,25 +190,18 @@
             e.printStackTrace();
             makeDef();
         }
-        try
-        {
-            // When opening failed, reco is still null, and the exception this causes is swallowed
-            // here.
-            reco.closeRecordStore();
-        }
-        catch (Exception e)
-        {}
-    }
-
-    /**
-     * Leaves exactly one profile and a freshly generated user string.
+        closeStore(reco);
+    }
+
+    /**
+     * Leaves exactly one profile and a freshly generated user string. Anything loaded before is
+     * dropped, so the count starts again from zero.
      */
     private void makeDef()
     {
         profs     = new Profile[1];
-        profs[0]  = Profile.getDefault("[Default]");
-        profs[0].setOptionsScreen(this);
-        profsuse  = 1;
+        profsuse  = 0;
+        addProfile(Profile.getDefault("[Default]"));
         user      = Profile.generateUser();
     }
 
@@ -238,6 +239,15 @@
         catch (Exception e)
         {}
 
+        closeStore(reco);
+    }
+
+    /**
+     * Closes reco and swallows any failure. When opening failed, reco is still null, and the
+     * exception this causes is swallowed here too.
+     */
+    private static void closeStore(RecordStore reco)
+    {
         try
         {
             reco.closeRecordStore();
